Tapping an item's sample in the paid audio grid plays the whole sample file. Nothing limits how long it runs, apart from the user tapping again or the music service stopping it. Some listings carry long samples, and a host screen has no way to keep previews short. I want an optional limit, in seconds, on how long a sample may play. A host should be able to set it when it builds the fragment or afterwards. When the time runs out, the sample should end exactly as if it had finished. Without a limit, behaviour must stay as it is today.

Today a sample runs through a fixed chain. onBookSelected either reuses the cached sampleInfo or calls loadSample, and both routes end in preparePlayer. preparePlayer sets the data source on the shared MediaPlayer and registers preparedListener and completionListener. When the player is ready, preparedListener attaches it to the music service, records in resumeAfterSample whether background music was playing, pauses that music, starts the sample and hides the loading dialog. From then on, only three things end the sample. The user can tap again or click an item, or a host can call it directly, all of which go through stopPlayback. The music service can report a stop through musicCallback. Or the file can reach its end, which fires completionListener. Nothing measures elapsed time, so a long sample file plays in full.

The need is a cap on preview length that the screens hosting this fragment can choose. Those hosts build the fragment with the two-argument constructor, passing a type of 4 and a callback, and they call stopPlayback when they need the audio to stop. Both uses must keep working unchanged. So the limit has to be off by default, and the two-argument constructor must behave exactly as it does now.

I will keep the limit as a long field, sampleLimitMs, defaulting to 0, where 0 means no limit. A public setSampleLimit takes seconds, because that is the unit a host would think in. It stores the value multiplied by 1000L. The long arithmetic means a large value cannot overflow, and postDelayed takes a long delay anyway. A negative value throws IllegalArgumentException instead of being silently clamped, because a negative limit is a caller mistake. A matching getSampleLimit returns the value in seconds. I will also add a three-argument constructor that chains to the existing one and then calls setSampleLimit, so a host can configure the fragment where it builds it. The existing constructor is untouched.

For enforcement I will use the mainHandler that already exists. It is built without an explicit Looper, so it posts to the thread that created the fragment. applyPrices already uses it to touch the adapter safely, and stopPlayback calls adapter.notifyDataSetChanged, so running the stop on that handler is the natural fit. The stop itself is a Runnable field, sampleLimitStop. It is scheduled from preparedListener right after mp.start() and loadingDialog.hide(). Scheduling there means the countdown measures actual playback, not network fetch time or prepare time. A slow connection therefore does not eat into the preview.

I considered doing the check inside the completion path, or polling getCurrentPosition. Polling would need a repeating task and would add work while audio plays, for no gain over a single delayed post. I also considered MediaPlayer.seekTo combined with some end marker, but the player offers no "stop at" call. A one-shot postDelayed is the simplest thing that does the job.

What sampleLimitStop does matters for the music service. completionListener detaches the player from the service with attachPlayer(null, musicCallback), resumes music if resumeAfterSample is set, and then calls stopPlayback. At that point the player is no longer playing, so stopPlayback only takes its reset branch. When the limit fires, the player is still playing. So the runnable only needs to detach the player and call stopPlayback. stopPlayback's playing branch already stops and resets the player, calls MusicService.playInstance when resumeAfterSample is true, and refreshes the adapter so the item's sample indicator clears. If the runnable also called playInstance, as completionListener does, music would be resumed twice. To the user, a limit-triggered stop therefore looks like a tap that stops the sample: the grid refreshes and any background music comes back.

Stale timers are the main edge case. Suppose a user taps sample A and then, within the limit, taps sample B. onBookSelected calls stopPlayback for A, and then B is prepared. If A's runnable were still queued, it would cut B short. So stopPlayback removes sampleLimitStop from mainHandler as its first step. Every path that ends or replaces a sample goes through stopPlayback: a repeated tap, an item click, the cancel listener, musicCallback, completionListener, and the hosts' direct calls. So one removal point covers all of them. As an extra guard, preparedListener also removes any queued stop just before posting the new one, so two stops can never be queued at once.

onDetach currently does nothing but call super. If a limit is pending when the fragment detaches, the runnable would later call stopPlayback and touch the adapter of a fragment that is gone. I will remove the callback there before calling super. This deliberately does not stop playback in onDetach, because that would change behaviour the hosts rely on; they already call stopPlayback themselves when they need silence. The only consequence is that a sample still playing after detach runs to its natural end, as it does today.

The sample's own length is another edge. If the file is shorter than the limit, there is no point scheduling a stop, because completionListener will end it first. preparedListener reads mp.getDuration(). It posts the stop only when the limit is positive and the duration is either unknown (0 or less, since getDuration returns -1 for some streams) or longer than the limit. Even if a stop were posted needlessly, completion would remove it through stopPlayback. The check just keeps the handler queue clean.

Changing the limit while a sample plays affects only the next sample. The delay is fixed when the stop is posted, so a sample already playing keeps the limit it started with, and setting the limit to 0 mid-sample does not cancel a stop that is already queued. I will say this in the setter's doc so nobody expects a live update.

Two examples. With the default fragment, built as new PaidAudioListFragment(4, host), sampleLimitMs is 0. preparedListener's new condition is false, nothing is posted, and a 90-second sample plays for 90 seconds, exactly as now. With new PaidAudioListFragment(4, host, 30), sampleLimitMs is 30000. A sample whose getDuration is 90000 gets a stop posted 30000 ms after start. When it fires, the player is detached, then stopped and reset, music resumes if it was playing, and the grid refreshes. A 20000 ms sample under the same limit gets no stop posted and ends through completionListener. setSampleLimit(-5) throws IllegalArgumentException, and setSampleLimit(0) turns the limit off again.

Some comments describe sample state and would become incomplete. The header says the fields carry state until stopPlayback or the completion listener ends the sample. The mainHandler doc says only applyPrices uses it. The preparedListener doc ends with the dialog closing. I will extend each of these to mention the limit, and document the new field, the runnable and the stop-cancel step in stopPlayback.

A test should pin down four things. First, with no limit, nothing is posted after prepare. Second, with a limit shorter than the sample, stopPlayback runs once after the delay and playInstance is called only when music had been playing. Third, a second tap within the limit leaves no pending stop from the first sample, so the second sample plays its full allowed time. Fourth, setSampleLimit rejects negatives, and getSampleLimit round-trips the seconds value.

@@ -5,8 +5,9 @@
  * loadMorePage. Every load passes its items to fetchPrices, which groups items by product code in
  * priceMap and refreshes the adapter once prices arrive. Tapping an item's sample runs loadSample,
  * then preparePlayer, then the prepared listener, while the background music service is paused.
- * The fields currentItem, sampleInfo and resumeAfterSample carry that state until stopPlayback or
- * the completion listener ends the sample.
+ * The fields currentItem, sampleInfo and resumeAfterSample carry that state until stopPlayback,
+ * the completion listener or the optional sample length limit ends the sample. The limit is off
+ * unless a host sets one through the three-argument constructor or setSampleLimit.
  */
 package melnevex.libv3.ui.audioitem;
 
@@ -98,9 +99,15 @@
     private Map<String, List<AudioBookInfo>> priceMap = new HashMap<>();
     /**
      * Built without an explicit Looper, so it posts to the looper of the thread that created the
-     * fragment; applyPrices uses it to refresh the adapter.
+     * fragment; applyPrices uses it to refresh the adapter, and the prepared listener uses it to
+     * schedule the sample length limit.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Longest time, in milliseconds, a sample may play before it is stopped. Zero, the default,
+     * lets every sample play to its end.
+     */
+    private long sampleLimitMs = 0;
     private String logTag = "AudioCategoriesMainSortItem ";
     /**
      * Set in the prepared listener to whether the music service was playing before the sample
@@ -137,6 +144,33 @@
 
     public PaidAudioListFragment(int type, FragmentCallback callback) {
         super(type, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but samples stop after sampleLimitSeconds seconds;
+     * 0 keeps the limit off.
+     */
+    public PaidAudioListFragment(int type, FragmentCallback callback, int sampleLimitSeconds) {
+        this(type, callback);
+        setSampleLimit(sampleLimitSeconds);
+    }
+
+    /**
+     * Sets how many seconds a sample may play before it is stopped; 0 turns the limit off and a
+     * negative value is rejected. The value applies from the next sample that starts, so a sample
+     * already playing keeps the stop that was scheduled when it started.
+     */
+    public void setSampleLimit(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Sample limit must not be negative: " + seconds);
+        sampleLimitMs = seconds * 1000L;
+    }
+
+    /**
+     * Returns the sample length limit in seconds, or 0 when samples play to their end.
+     */
+    public int getSampleLimit() {
+        return (int) (sampleLimitMs / 1000L);
     }
 
     @Override
@@ -734,6 +768,9 @@
 
     @Override
     public void onDetach() {
+        // A pending limit would otherwise fire after the fragment is gone and refresh its
+        // adapter. Playback itself is left to the host, which calls stopPlayback when needed.
+        mainHandler.removeCallbacks(sampleLimitStop);
         super.onDetach();
     }
 
@@ -836,6 +873,9 @@
     }
 
     public void stopPlayback() {
+        // Any scheduled limit stop belongs to the sample ending here, so it is dropped before it
+        // can cut short the next sample.
+        mainHandler.removeCallbacks(sampleLimitStop);
         // The active state is read before the flag is cleared, because clearing it comes first so
         // that views refreshed below show no sample as active.
         boolean sampleActive = currentItem != null && currentItem.isActiveSample();
@@ -865,7 +905,9 @@
     /**
      * Attaches the player to the music service with musicCallback, so a stop from the service
      * reaches stopPlayback. Whether music was playing is read before pauseInstance, otherwise it
-     * would always read as paused. The sample then starts and the loading dialog closes.
+     * would always read as paused. The sample then starts and the loading dialog closes. With a
+     * sample length limit set, a stop is scheduled from the moment playback starts, so fetch and
+     * prepare time do not count against the limit.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -881,6 +923,15 @@
             MusicService.pauseInstance();
             mp.start();
             loadingDialog.hide();
+
+            // The stop is scheduled unless the sample is known to end first. getDuration returns
+            // -1 when the length is unknown, as for some streams, and the stop is scheduled then
+            // too.
+            int duration = mp.getDuration();
+            if (sampleLimitMs > 0 && (duration <= 0 || duration > sampleLimitMs)) {
+                mainHandler.removeCallbacks(sampleLimitStop);
+                mainHandler.postDelayed(sampleLimitStop, sampleLimitMs);
+            }
         }
     };
 
@@ -906,6 +957,20 @@
     private MusicService.PlaybackCallback musicCallback = new MusicService.PlaybackCallback() {
         @Override
         public void onStop() {
+            stopPlayback();
+        }
+    };
+
+    /**
+     * Ends a sample that reached the length limit. Like the completion listener it detaches the
+     * player from the music service; stopPlayback then finds the player still playing, so it stops
+     * and resets it, restarts background music if it was playing before, and refreshes the grid.
+     */
+    private Runnable sampleLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            if (MusicService.getInstance() != null)
+                MusicService.getInstance().attachPlayer(null, musicCallback);
             stopPlayback();
         }
     };
